Building one of the four callbacks in BranchLambda means passing a bare branch number and then filling six Object slots by hand. The meaning of each slot changes from branch to branch, so a value in the wrong slot compiles and only fails with a ClassCastException when the callback runs. Callers should be able to create each of the four callbacks in one step, with arguments the compiler checks against what that branch expects, and get back a fully filled callback. Code that uses the constructor and sets the slots itself must keep working exactly as it does now.

BranchLambda carries four unrelated callbacks, and what a given instance does is decided by caseIndex. The captured values live in public fields of type Object, named only by position. The class comment says that they must be filled before invoke and that their types depend on the branch. That is the whole contract today, and it exists only in prose: nothing in the declarations helps a caller to meet it.

The slots really do change meaning. In the branch for 0, fifth is cast to SpoolmanClient; in the branch for 1 it is an Archive; in the last branch it is a QueueItem. The slot called third is a ValueSetter for 0 and an ErrorHolder array for 2, and fourth is a BambuddyClient for 1 but a List for 2. Someone writing a new call has to read the matching branch and copy the mapping out of its casts.

Take an instance built with (byte) 3 whose fifth slot is given an Archive. Today that compiles, because the field is an Object, and the mistake surfaces as a ClassCastException at the cast to QueueItem, once the user has already triggered the callback. With a typed way to build the same callback, the Archive argument is rejected by the compiler and the faulty call never ships. The other branches gain in the same manner.

The root of the problem is that the knowledge of which type goes where sits only inside invoke. I want it expressed once more in a signature, next to the fields, so the compiler can use it. One static method per branch does that: forListSeries, forArchiveUri, forPlaceChildren and forScheduleQueueItem. Each takes the six captured values with the types its branch casts to and returns a filled BranchLambda.

The more radical option is to split this into four classes with properly typed fields. That would be cleaner in isolation, but the constructor and the slots are public and in use: the screen code creates an instance with (byte) 3 and assigns all six fields itself. Removing or retyping those members would force that code to change in the same step. Methods placed on top of the existing shape give the type checking without touching anyone who fills the slots directly.

I also consider checking the slot types at the start of invoke and failing with a clearer message. That only improves the wording of a runtime failure. The mistake would still compile and would still wait for the callback to fire, so it misses the point, and it would alter what existing callers get when something is wrong.

For the argument order I keep to slot order, first to sixth, in all four methods. It means each method simply passes its parameters through to a private helper, filled, which does the assignments in one place. A reader can compare a signature with the casts in the matching branch slot by slot. A friendlier order per callback is possible, but then each method would contain its own permutation, which is exactly the sort of mapping that goes wrong quietly.

The branch numbers need names as well, otherwise the new methods would only move the bare bytes around. I add private constants with the values 0, 1, 2 and 3 and use them both as case labels and in the methods, so the two sides cannot drift apart. They stay private because a caller who wants a particular callback should reach for the method. The values themselves must not move, since hand-written callers pass them as plain bytes.

The last branch deserves care. At present it is only a default label, so (byte) 3 reaches it, and so does a value such as (byte) 9. I put the named label directly above default and leave default in place. After that (byte) 3 matches the label, (byte) 9 falls to default, and both run the same statements as before. Turning the branch into a strict case for 3 would change what unknown numbers do, which nobody is asking for.

The slots are not final, so a half-filled instance could in principle be seen by another thread if the reference escapes early. The helper therefore issues VarHandle.storeStoreFence() after the six assignments and before it returns. The promise of a fully filled callback is then kept at the point where the object leaves the class. Instances built through the constructor get no such fence, and I leave that alone because the class has no moment at which it knows a caller is done.

There are limits worth stating. A null argument compiles and passes a cast, exactly as an unfilled slot does now, and I add no checks for it because the type mapping is the need here. Two parameters of the same type can still be swapped: forListSeries has two ValueSetter arguments side by side and forPlaceChildren has two CoroutineRef arguments. The compiler cannot tell those apart, so the parameter names and the short comments above the methods have to carry the difference.

Several comments need to follow. The class comment should say that the slots can be filled by these methods or by hand. The comments above the branches speak of Case 0, Case 1 and Case 2, which no longer matches labels that have names, and the one above the last branch should mention both the named value and any other number. I do not move the existing screen code over to forScheduleQueueItem here; whether the values it assigns already have matching static types still has to be checked there.

A test should pin the mapping, since that is where a slip would hide. For each method it should check that caseIndex has the expected value, 0 to 3, and that every slot holds the very object passed in that position, using distinct instances so that a swap shows. One more case should confirm that an instance built with the constructor and (byte) 3, with its slots assigned by hand, has the same caseIndex and slot contents as one from forScheduleQueueItem given the same values. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -1,8 +1,10 @@
 /*
  * Packs four unrelated callbacks into one class. caseIndex chooses the branch, and the six Object
  * slots, which must be filled before invoke, hold captured values whose types depend on that
- * branch. reply is the callback's argument and is cast per branch. Every branch returns
- * UnitValue.INSTANCE, and a slot of the wrong type fails with ClassCastException.
+ * branch. The static for... methods fill all six slots with the types their branch casts to; code
+ * that uses the constructor fills them by hand. reply is the callback's argument and is cast per
+ * branch. Every branch returns UnitValue.INSTANCE, and a slot of the wrong type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class BranchLambda implements SuspendFunction1 {
+    // Values of caseIndex. They must not change, because code that uses the constructor passes them
+    // as plain bytes.
+    private static final byte LIST_SERIES = 0;
+    private static final byte ARCHIVE_URI = 1;
+    private static final byte PLACE_CHILDREN = 2;
+    private static final byte SCHEDULE_QUEUE_ITEM = 3;
+
     public Object first;
     public Object second;
     public Object third;
@@ -33,15 +42,61 @@
         this.caseIndex = b;
     }
 
+    // The for... methods take their arguments in slot order, first to sixth.
+
+    // The callback expects a ChartSeriesHost. items holds the list to register, or null for an
+    // empty one; state is handed to the item lambda.
+    public static BranchLambda forListSeries(Context context, LaunchScope coroutineScope,
+            ValueSetter items, ValueSetter state, SpoolmanClient spoolmanClient,
+            SuspendFunction1 callback) {
+        return filled(LIST_SERIES, context, coroutineScope, items, state, spoolmanClient, callback);
+    }
+
+    // The callback expects a Uri, or null to do nothing.
+    public static BranchLambda forArchiveUri(Context context, LaunchScope coroutineScope,
+            ValueSetter state, BambuddyClient bambuddyClient, Archive archive,
+            ClickAction clickAction) {
+        return filled(ARCHIVE_URI, context, coroutineScope, state, bambuddyClient, archive, clickAction);
+    }
+
+    // The callback expects a PlacementHost. placeables needs an entry for each measurable.
+    public static BranchLambda forPlaceChildren(PlacementParams params, MeasureContext layoutScope,
+            ErrorHolder[] measurables, List placeables, CoroutineRef firstRef,
+            CoroutineRef secondRef) {
+        return filled(PLACE_CHILDREN, params, layoutScope, measurables, placeables, firstRef, secondRef);
+    }
+
+    // The callback expects a Long of epoch milliseconds. selection is set to null when it runs.
+    public static BranchLambda forScheduleQueueItem(Context context, LaunchScope coroutineScope,
+            ValueSetter selection, BambuddyClient bambuddyClient, QueueItem queueItem,
+            ReceiverHandle receiverHandle) {
+        return filled(SCHEDULE_QUEUE_ITEM, context, coroutineScope, selection, bambuddyClient, queueItem, receiverHandle);
+    }
+
+    private static BranchLambda filled(byte branch, Object first, Object second, Object third,
+            Object fourth, Object fifth, Object sixth) {
+        BranchLambda lambda = new BranchLambda(branch);
+        lambda.first = first;
+        lambda.second = second;
+        lambda.third = third;
+        lambda.fourth = fourth;
+        lambda.fifth = fifth;
+        lambda.sixth = sixth;
+        // The slots are not final, so the fence makes sure they are written before the lambda is
+        // handed on.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object reply) {
         byte index = caseIndex;
         int i = 0;
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
-            // Case 0 reads the current list, treating null as empty, and registers one series of
+            // LIST_SERIES reads the current list, treating null as empty, and registers one series of
             // that size with three item lambdas that share the same list.
-            case 0:
+            case LIST_SERIES:
                 ValueSetter valueSetter = (ValueSetter) third;
                 LaunchScope coroutineScope = (LaunchScope) second;
                 SpoolmanClient spoolmanClient = (SpoolmanClient) fifth;
@@ -74,8 +129,8 @@
                 VarHandle.storeStoreFence();
                 chartSeriesHost.addSeries(size, itemLambdaA, itemLambdaB, new ComposableBody(802480018, true, itemLambdaC));
                 return unit;
-            // Case 1 acts only for a non-null Uri; a null reply does nothing.
-            case 1:
+            // ARCHIVE_URI acts only for a non-null Uri; a null reply does nothing.
+            case ARCHIVE_URI:
                 BambuddyClient bambuddyClient = (BambuddyClient) fourth;
                 Archive archive = (Archive) fifth;
                 Context context2 = (Context) first;
@@ -87,10 +142,10 @@
                     PrintUiKt.triggerOnce(coroutineScope2, valueSetter3, clickAction, context2, R.string.perm_manage_archives, new ManageArchivesAction(bambuddyClient, archive, context2, uri, null, null));
                 }
                 return unit;
-            // Case 2 walks measurables and placeables in step by index, so placeables needs at
-            // least as many entries as measurables. Each child is placed with the layout
+            // PLACE_CHILDREN walks measurables and placeables in step by index, so placeables needs
+            // at least as many entries as measurables. Each child is placed with the layout
             // direction, both ref values and the shared offset.
-            case 2:
+            case PLACE_CHILDREN:
                 ErrorHolder[] measurables = (ErrorHolder[]) third;
                 List placeables = (List) fourth;
                 LayoutDirectionOwner layoutScope = (MeasureContext) second;
@@ -110,9 +165,10 @@
                     i2++;
                 }
                 return unit;
-            // Any other caseIndex treats reply as epoch milliseconds. It clears the value setter,
-            // formats the instant as an ISO-8601 UTC string ending in Z, and launches the queue
-            // action with that text.
+            // SCHEDULE_QUEUE_ITEM, like any other caseIndex, treats reply as epoch milliseconds. It
+            // clears the value setter, formats the instant as an ISO-8601 UTC string ending in Z,
+            // and launches the queue action with that text.
+            case SCHEDULE_QUEUE_ITEM:
             default:
                 ValueSetter valueSetter4 = (ValueSetter) third;
                 BambuddyClient bambuddyClient2 = (BambuddyClient) fourth;
